The duration field is documented as taking "dTh:mm:ss" with or without the colons between hours, minutes and seconds, but only the form with colons is legal. "2T130530" does not fit, and someone typing digits straight through gets stuck after the hours.

Make the documented short form work. When digits are typed or set at the end of the text and the hours or minutes are already full, the missing colon should appear by itself, so the field always holds the colon form. Entries with colons must behave as before, the "T" stays mandatory, and insertions in the middle stay as they are.

The class comment promises a duration "with or w\o the time delimiter colon", but `legalValuesPattern_` keeps only half of that promise. After the `T` it allows at most two digits, and anything further has to start with a colon. `insertString` passes `strVal` on to the base class exactly as it arrives, so nothing bridges the gap between what the comment offers and what the pattern allows.

Take "2T130530" set into an empty document. The pattern can consume "2T13" and then needs a colon where it finds "0", so the text as a whole is not legal. Typing shows the same thing: with "2T13" in the field, the key "0" would make "2T130", which has three digits in the hours and does not fit either. The base class probably refuses both insertions outright, since that is the point of handing it a mask.

One way out is to make the colons optional in the pattern. I don't want that. The document would then hold two spellings of the same duration, and whoever reads the field would have to understand both. The queue properties views put this model behind their duration field, and they probably expect the "dTh:mm:ss" form when they read it back. Supplying the colon on the way in keeps one spelling in the document and leaves the legal pattern alone.

So I complete the string before it reaches `super.insertString`. A second pattern, `fullFieldPattern_`, describes a text that ends in a full hours or minutes field: up to two day digits, `T`, optionally an hours field with its colon, then exactly two digits. `addMissingColons` starts from the text in front of the insertion, goes through the new characters, and puts a colon before any digit that would follow such a text. With "2T130530" the text reaches "2T13", the next digit brings a colon, the same happens at "2T13:05", and the document is given "2T13:05:30". With "2T13" already present and "0" typed, the base class receives ":0".

Entries that are legal today come through unchanged. A colon is only supplied where a digit would otherwise be the third in the hours or minutes, and the legal pattern never allows three there. "2T13:05:30" therefore goes in as it is, and so does a single ":" typed after "2T13". A digit after that colon gets no second one, because the text then ends in a colon and not in two digits. Once the seconds are full, `fullFieldPattern_` no longer matches, so an extra digit gets no colon and still breaks the mask. Three day digits also stay illegal, since nothing is supplied before the `T`.

The completion applies only when the offset equals the document length. Further left, the colon may already stand right behind the caret: in "2T13:05", a digit typed after "13" would otherwise become ":4" and turn the text into "2T13:4:05", quietly shifting the old minutes into the seconds. Leaving such insertions alone is the more predictable choice. A null string also skips the completion and reaches the base class as before.

One ambiguity remains: fields fill from the left, two digits at a time. "2T905" becomes "2T90:5", not nine hours and five minutes. The pattern already accepts 90 as hours, so this is no new kind of value, but a one-digit hour needs either a leading zero or its own colon. Guessing from the number range would make the field behave differently depending on the digit typed, which I think is worse.

I read the text in front of the insertion with `getText`, which is the document's own content at that moment. The completed string goes into a separate variable, so `strVal` keeps what the user entered for the code after the base class call. `fullFieldPattern_` is compiled once and matched directly against the buffer, so a long pasted string is not copied again for every digit.

Tests should set "2T130530" and "2T13:0530" and expect "2T13:05:30" from both, then type "2T130530" one character at a time and expect the same text. They should also check that "2T13:05:30" and "2T13:" come back unchanged, that a digit typed in the middle of "2T13:05" brings no colon, and that "2T1305301" is still refused. That last case rests on the base class matching the whole text against its mask, which still has to be checked.

@@ -1,11 +1,14 @@
 package org.renvivel.ohs.gui.models;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 
 /**
- *  PlainDocument of a Time Duration string defined as "dTh:mm:ss" (with or
- * w\o the time delimiter colon).
+ *  PlainDocument of a Time Duration string defined as "dTh:mm:ss". It may be
+ * entered with or w\o the time delimiter colon: colons left out at the end of
+ * the text are supplied, so "2T130530" is kept as "2T13:05:30".
  */
 public class TimeDurationModel extends InputMaskModel
 {
@@ -16,6 +19,12 @@
      * Days, then "T", then hours, minutes and seconds, each up to two digits, e.g. "2T13:05:30".
      */
     private static final   String legalValuesPattern_ = "^(\\d{0,2}(T\\d{0,2}(:\\d{0,2}(:\\d{0,2})?)?)?)?";
+
+    /**
+     * Text ending in a full hours or minutes field, e.g. "2T13" or "2T13:05".
+     * A further digit belongs to the next field and needs a colon before it.
+     */
+    private static final Pattern fullFieldPattern_ = Pattern.compile("\\d{0,2}T(\\d{0,2}:)?\\d{2}");
 
     /**
      *  Standard constructor
@@ -29,7 +38,8 @@
      *  Overrides super class function. Check if the inserted characters are
      * valid. The first two digits define the days, the second two digits
      * correspond to the hours, the next digits are the minutes and the
-     * remaining  digits are the seconds
+     * remaining  digits are the seconds. A digit appended to full hours or
+     * minutes gets the missing colon in front of it.
      * @param offset  Offset in text
      * @param strVal  String to be inserted
      * @param atrSet  Attributes
@@ -38,7 +48,16 @@
     public void insertString(int offset, String strVal, AttributeSet atrSet)
                       throws BadLocationException
     {
-        super.insertString(offset, strVal, atrSet);
+        String insertVal = strVal;
+
+        // Only complete insertions at the end. Further left the colon may
+        // already follow the insertion point.
+        if (strVal != null && offset == getLength())
+        {
+            insertVal = addMissingColons(getText(0, offset), strVal);
+        }
+
+        super.insertString(offset, insertVal, atrSet);
 
         try
         {
@@ -74,4 +93,29 @@
             return;
         }
     }
+
+    /**
+     *  Supplies the colons left out between hours, minutes and seconds.
+     * @param before  Text in front of the insertion
+     * @param strVal  String to be inserted
+     * @return String to be inserted including the missing colons
+     */
+    private String addMissingColons(String before, String strVal)
+    {
+        StringBuffer text = new StringBuffer(before);
+
+        for (int i = 0; i < strVal.length(); i++)
+        {
+            char next = strVal.charAt(i);
+
+            if (Character.isDigit(next) && fullFieldPattern_.matcher(text).matches())
+            {
+                text.append(xCol);
+            }
+
+            text.append(next);
+        }
+
+        return text.substring(before.length());
+    }
 }
